The shop category list tells the screen which category is chosen by sending a "Shopleixing" broadcast each time the selected row is drawn. Every redraw, every scroll that brings that row back into view, and any refresh of the list sends the same broadcast again. A receiver that does real work on it, such as reloading shops, repeats that work for no reason. Screens that want it should be able to have the broadcast sent once per actual selection. It should be sent again when the selection or the list data changes. Today's every-draw behaviour must remain the default.

Right now the broadcast is a side effect of binding. In getView, when position equals index, the adapter sets the enabled radio image and then builds an Intent with action "Shopleixing" and the extras "Name", "Id" and "position", and sends it. The comment above that block already admits the effect: scrolling the row back into view or any notifyDataSetChanged sends the broadcast again. Each call to setData, setListData, addListData and setMySelection ends in notifyDataSetChanged, so every one of them leads to another bind of the selected row and another broadcast, even when nothing about the selection has changed.

Here is a concrete case. Take a list of a dozen categories with index 0. The first layout binds row 0 and sends one broadcast with position 0. If the user scrolls far enough that row 0 leaves the screen and then scrolls back, row 0 is bound again and a second identical broadcast goes out. A list view may also call getView for the same position more than once during layout, and each of those calls sends too. After setMySelection(2), row 2 is bound and announced, and every later re-entry of row 2 announces it again. The receiver cannot tell a real change from a repaint.

I do not want to move the broadcast out of getView entirely and into setMySelection. The screen that uses this adapter calls setMySelection with a stored position before it calls setData with the categories from the server. At the moment of setMySelection there is no item to put into the Intent, so a broadcast there would have no name or id. The bind is the first moment at which both the index and the item are known, and that is probably why the code sends from there. It is also how the out-of-range case works now: an index that matches no row never sends anything.

So the send stays in getView, and I add a small memory of whether the current selection has already been announced. A boolean, selectionBroadcastSent, becomes true whenever the broadcast goes out. It goes back to false whenever the selection might now mean something new: in setMySelection, in setData and in setListData. A second boolean, broadcastOnce, decides whether that memory is used at all. When it is false, which is the default, getView sends on every bind of the selected row exactly as it does today. When it is true, getView sends only if selectionBroadcastSent is still false.

The default has to stay as it is. The screen that owns this adapter constructs it, sets the selection, sets the data and later calls setMySelection from its click handling. It probably relies on receiving the broadcast after each of those steps, and possibly on the repeats as well. A screen that never calls the new setter gets the same sequence of broadcasts it gets now, with the same extras.

For the option, a plain setter setBroadcastOnce(boolean) with a matching isBroadcastOnce getter fits the adapter's existing style of small public mutators like setMySelection. I considered a constructor argument, but there are already two constructors and the screen builds the adapter with just the context. A third constructor would be clumsier than a setter it can call afterwards. Switching the option on in the middle of use causes no surprise. If the selected row was already bound, the flag is already true, so nothing extra is sent. If it was not bound yet, the next bind sends once.

To keep getView readable, I pull the Intent building into a private sendSelectionBroadcast method that takes the item and position and sets the flag after sending. The action string, the extra keys and the values passed stay exactly as they are, including the existing inline comment about the action matching the receiver. The receiver side and any saved handling of these keys must not notice any difference. The comment in getView has to be rewritten, because "sent on every bind" is now only true of the default mode. The class header comment also has to mention the once-per-selection mode, and the field comments explain both booleans.

Resetting the flag in setData and setListData matters because the index survives a data change. Suppose index is 1, the old list had "A" at position 1, and a new list arrives with "B" there. Row 1 now stands for a different category, and the receiver must hear about "B" even in once-only mode. With the reset, the next bind of row 1 sends "B" with its id and position 1. Without it, once-only mode would silently keep the receiver on "A".

For addListData I leave the flag alone on purpose. Appending does not change the item already at index, so if it was announced there is nothing new to say. If index was beyond the old end of the list, nothing was sent, the flag is still false, and the row gets announced once it exists and is bound. That matches the current rule that only a bound row is ever broadcast.

setMySelection always resets the flag, even when it is called with the index that is already selected. Tapping the chosen row again is an explicit choice by the user. The caller passes the tapped position straight through, so re-announcing seems more honest than swallowing it. It costs at most one broadcast per call. The existing comment on setMySelection about the full redraw stays true, and I note the re-arming next to the reset.

There are some edge cases to check. With an index of -1 or past the end, no row matches, nothing is sent in either mode, and the flag stays false. That is harmless. getCount still reads mList.size() directly, so the existing rule that null must not be passed to setData or the constructor is untouched. All of this runs on the main thread through adapter calls, so the two booleans need no synchronization.

For the earlier example with the option on, the first layout sends one broadcast for row 0. Scrolling it away and back sends nothing more. setMySelection(2) re-arms the flag, and the redraw sends one broadcast with position 2. Later repaints and scrolls of row 2 send nothing. A new category list through setData sends exactly one broadcast for whatever now sits at index 2, if that row exists. With the option off, the same steps produce the same repeated broadcasts as today.

A test should pin down both modes with a mocked context that counts sendBroadcast calls. In the default mode, binding the selected position twice gives two calls. In once-only mode, binding it twice gives one call. After setMySelection, setData or setListData, the next bind gives exactly one more call. After addListData on a list that already contains the selected row, no further call is made. Binding a non-selected position never sends. The captured Intent should keep the action "Shopleixing" and the extras "Name", "Id" and "position" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of shop categories that draws a radio icon for each row. setMySelection
  * stores the chosen index and redraws. Whenever the selected row is bound, the adapter broadcasts
- * an Intent with action "Shopleixing" carrying the category's name, id and position.
+ * an Intent with action "Shopleixing" carrying the category's name, id and position. With
+ * setBroadcastOnce(true) that broadcast is sent only once per selection instead, and again only
+ * after the selection or the list data changes.
  */
 package com.syrerio.adapter;
 
@@ -30,9 +32,20 @@
      * setMySelection is called.
      */
     private int index = 0;
+    /**
+     * When true, the selection broadcast is sent only on the first bind of the selected row after
+     * the selection or the data changes. Off by default, which keeps the broadcast on every bind.
+     */
+    private boolean broadcastOnce = false;
+    /**
+     * Whether the broadcast for the current selection has already been sent.
+     */
+    private boolean selectionBroadcastSent = false;
 
 	public void setData(List<NewShopleixingListMsg> list) {
 		mList = list;
+		// The row at index may now be a different category, so announce it again.
+		selectionBroadcastSent = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +84,8 @@
 	public void setListData(List<NewShopleixingListMsg> listmap) {
 
 		mList = listmap;
+		// The row at index may now be a different category, so announce it again.
+		selectionBroadcastSent = false;
 		this.notifyDataSetChanged();
 
 	}
@@ -89,8 +104,25 @@
 	  */
 	 public void setMySelection(int index) {
 	        this.index = index;
+	        // A new (or repeated) choice is announced again on the next bind.
+	        selectionBroadcastSent = false;
 	        notifyDataSetChanged();
 	    }
+
+	/**
+	 * Chooses whether the "Shopleixing" broadcast is sent on every bind of the selected row
+	 * (false, the default) or only once per selection (true). In the once-only mode it is sent
+	 * again after setMySelection, setData or setListData.
+	 * 
+	 * @param once true to send the broadcast once per selection
+	 */
+	public void setBroadcastOnce(boolean once) {
+		this.broadcastOnce = once;
+	}
+
+	public boolean isBroadcastOnce() {
+		return broadcastOnce;
+	}
 	 
 
 	public View getView(final int position, View convertView,
@@ -121,19 +153,30 @@
 		if (position == index) {
 			mholder.leixingchoose_iv
 					.setImageResource(R.drawable.radio_btn_en);
-				// Sent on every bind of the selected row, so scrolling it back into view or any
-				// notifyDataSetChanged sends the broadcast again.
-				Intent intent = new Intent();
-				intent.setAction("Shopleixing");// action与接收器相同
-				intent.putExtra("Name", msg.getName());
-				intent.putExtra("Id",msg.getCategoryId() );
-				intent.putExtra("position", position);
-				mContext.sendBroadcast(intent);
+				// By default sent on every bind of the selected row, so scrolling it back into
+				// view or any notifyDataSetChanged sends the broadcast again. In the once-only
+				// mode it is skipped after the first send for the current selection.
+				if (!broadcastOnce || !selectionBroadcastSent) {
+					sendSelectionBroadcast(msg, position);
+				}
 		} else {
 			mholder.leixingchoose_iv
 					.setImageResource(R.drawable.radio_btn_dis);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Broadcasts the selected category and remembers that it was announced.
+	 */
+	private void sendSelectionBroadcast(NewShopleixingListMsg msg, int position) {
+		Intent intent = new Intent();
+		intent.setAction("Shopleixing");// action与接收器相同
+		intent.putExtra("Name", msg.getName());
+		intent.putExtra("Id",msg.getCategoryId() );
+		intent.putExtra("position", position);
+		mContext.sendBroadcast(intent);
+		selectionBroadcastSent = true;
 	}
 
 	class ViewHolder {
